Picking a camera filter is supposed to bring it to the front of the filter strip. Today it only swaps it with whatever is first. The other filters get shuffled, and their order depends on which filters were picked before. Picking 2 and then 1 gives a different strip than picking 1 straight away. After a pick, the chosen filter should be first and the rest should follow in the usual starting order, whatever was chosen earlier. An id that is not in the list currently crashes the screen; it should leave the list as it is.

changeFiltersOrder walks the live filters list and counts up filterPos until it meets the first entry whose id equals filterType. It then swaps that entry with the one at index 0. The method's own comment admits this: from 5, 4, 2, 1, choosing 2 gives 2, 4, 5, 1. The class header, by contrast, says the method moves a chosen filter to the front. A swap does put the chosen filter first, but the old first entry lands wherever the chosen one used to be. The rest of the strip is therefore left in an order no one chose.

The worse part is that the result depends on history. Start from 5, 4, 2, 1. Choosing 2 gives 2, 4, 5, 1. Choosing 1 next swaps positions 0 and 3, which gives 1, 4, 5, 2. Choosing 1 straight after a reset gives 1, 4, 2, 5. The same current filter yields two different strips. The singleton keeps the list for the whole process and callers read it live, so this drift builds up across screens. The fragments call changeFiltersOrder with the filter they start on and then read getFilters to build their UI, so the user sees it.

The second defect is the case with no match. The loop then runs to the end and filterPos equals filters.size(), which is 4 with the current list. filters.get(4) then throws IndexOutOfBoundsException. The method comment documents this, but it is still a crash. The fragments pass ids that come from the renderer or from saved state, so an id the list does not know about, say 3, would take the screen down. Quietly leaving the order alone is the sensible outcome. The rest of the reorder has nothing to act on anyway.

I want a rule that depends only on the chosen id: the chosen filter first, then every other filter in the starting order 5, 4, 2, 1. I considered a plain move-to-front, which removes the chosen entry and inserts it at 0. It keeps the relative order of the others, but that order is the most-recently-used one, so it is still history-dependent. Choosing 2 and then 1 would give 1, 2, 5, 4, not the 1, 5, 4, 2 a fresh pick gives. Ranking against the fixed starting order is the only option of the ones I looked at where the strip is a function of the current filter alone.

I need the starting order in one place that changeFiltersOrder can read. I will add a private static int array DEFAULT_ORDER holding 5, 4, 2, 1, with a short comment saying it mirrors the constructor and resetFiltersOrder. I considered rebuilding the list through resetFiltersOrder and then pulling the chosen entry forward. I rejected that because reset creates new Filter objects and reloads every drawable. The reorder should keep the existing instances and only rearrange them.

The new body finds the chosen Filter with the same loop and the same per-entry log line. If nothing matches, it logs that the id was not found, writes the usual end marker and returns with the list untouched. Otherwise it builds a new ArrayList that starts with the chosen entry. It then walks DEFAULT_ORDER and appends each other filter with that id. A final pass appends anything not yet collected, so the reorder can never drop an entry even if the list someday holds an id missing from the array. It ends by clearing filters and adding the new order back. I do this in place on purpose: getFilters hands out the live list and the fragments hold that reference, so replacing the field would leave them looking at a stale list.

Examples under the new lines, from the starting order. Choosing 2 gives 2, 5, 4, 1 where the swap gave 2, 4, 5, 1. Choosing 1 after that gives 1, 5, 4, 2, the same as choosing 1 from a fresh list. Choosing 5 gives 5, 4, 2, 1 both before and after. Choosing 3 leaves the list as it was instead of throwing.

Callers that read getFilters().get(0).getId() still get the chosen id, because that part of the behaviour does not change. resetFiltersOrder is untouched and still restores 5, 4, 2, 1, which the test base relies on before each case. The camera test that turns getFilters into an id array will probably need its expected arrays updated wherever it checks the order after a choice. Cases that only look at the reset order should pass as they are.

Comments need mending too. The class header should say that the others fall back into the starting order. The method comment has to drop both the swap example and the IndexOutOfBoundsException remark and describe the new rule with an example. Good tests would pin down three things: choosing 2 from the start gives 2, 5, 4, 1; choosing 2 and then 1 gives the same array as choosing 1 after a reset; and an unknown id such as 3 neither throws nor changes the array.

@@ -3,8 +3,8 @@
  * each paired with a display name and a drawable. These ids match the filterType cases in
  * CameraRenderer. getInstance builds the list on its first call, using the application context, so
  * the singleton does not hold on to an activity. getFilters returns the live list, so callers see
- * the effect of changeFiltersOrder, which moves a chosen filter to the front, and of
- * resetFiltersOrder, which restores the starting order.
+ * the effect of changeFiltersOrder, which moves a chosen filter to the front and puts the others
+ * back in the starting order, and of resetFiltersOrder, which restores the starting order.
  */
 package com.bradatro.app.presentation.ui.screens.camera.filters;
 
@@ -23,6 +23,12 @@
     private static FilterLab instance = null;
 
     public static final String FILTER_1 = "RainVision", FILTER_2 = "Enhance", FILTER_4 = "Dynamic", FILTER_5 = "Default";
+
+    /**
+     * Ids in the starting order used by the constructor and resetFiltersOrder. changeFiltersOrder
+     * places every filter other than the chosen one in this order.
+     */
+    private static final int[] DEFAULT_ORDER = {5, 4, 2, 1};
 
     private List<Filter > filters = new ArrayList<>();
 
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Swaps the first entry whose id matches with the entry at position 0, instead of shifting the
-     * list. For example, from 5, 4, 2, 1, choosing 2 gives 2, 4, 5, 1. If no id matches, filterPos
-     * ends equal to the list size and filters.get throws IndexOutOfBoundsException.
+     * Puts the first entry whose id matches at position 0 and the remaining entries after it in the
+     * starting order 5, 4, 2, 1, so the result depends only on the chosen id and not on earlier
+     * choices. For example, choosing 2 always gives 2, 5, 4, 1. The existing Filter objects are
+     * kept and the live list is reordered in place. If no id matches, the order is left unchanged.
      */
     public void changeFiltersOrder(int filterType) {
 
@@ -74,18 +81,35 @@
 
         Log.d("FilterList", filterType + " filter");
 
-        int filterPos = 0;
+        Filter chosen = null;
         for (Filter f : filters) {
             Log.d("FilterList", f.getId() + " For");
             if (f.getId() == filterType) {
+                chosen = f;
                 break;
             }
-            filterPos++;
         }
-        Log.d("FilterList", filterPos + " place");
-        Filter oldFirstFilter = filters.get(filterPos);
-        filters.set(filterPos, filters.get(0));
-        filters.set(0, oldFirstFilter);
+        if (chosen == null) {
+            Log.d("FilterList", filterType + " not found, order unchanged");
+            Log.d("FilterList", "--------End-----------");
+            return;
+        }
+        List<Filter> reordered = new ArrayList<>();
+        reordered.add(chosen);
+        for (int id : DEFAULT_ORDER) {
+            for (Filter f : filters) {
+                if (f != chosen && f.getId() == id) {
+                    reordered.add(f);
+                }
+            }
+        }
+        for (Filter f : filters) {
+            if (!reordered.contains(f)) {
+                reordered.add(f);
+            }
+        }
+        filters.clear();
+        filters.addAll(reordered);
         Log.d("FilterList", filters.toString());
         Log.d("FilterList", "--------End-----------");
     }
